The withdraw button on the invite screen always starts the real-name and bank-card requests, even when the invite income is zero or missing. The user can be led through card binding and into the withdrawal screen with nothing to take out. Withdrawal should stop at once with a short message when there is no positive income.

Today onWithdrawClick only calls checkRealNameAuth. Every tap on the withdraw button that gets past the view binding's throttle therefore requests the account home. With a real-name status of 3, it goes on to goTakeOutCash, and from there either to the bind-card dialog or to TakeOutCashActivity with money as the amount. Nothing looks at money itself. That value comes from the "money" extra and can be "0", "0.00", empty or absent. In those cases the user is still routed through real-name checks and card binding. Those steps can only end in a withdrawal of nothing, or of a value that is not a number.

The check belongs at the entry point, before any request goes out. I want a cheap local test to decide first, with the network chain left as it is. I could put the guard later, in goTakeOutCash, before opening TakeOutCashActivity. That would still send the account-home and bank-list requests, and it might still push an unverified user into the real-name flow for a zero balance. It is better to check once in onWithdrawClick and return early with a toast. The file already shows toasts with ToastUtils2.show(InviteActivity.this, …), so I use that same helper. I parse money with Double.parseDouble after trimming it, so a value like "12.50" counts. A null, empty or non-numeric string is treated as no income, not as an error. The class comment says the withdraw button starts the chain unconditionally, so I reword it to name the new condition.

Examples: a money of "12.50" parses to 12.5, which is above zero, so checkRealNameAuth runs exactly as before. "0.00" parses to 0.0 and fails the > 0 test. Today that value would start the request chain; now it shows "暂无可提现的邀请收益" and nothing more happens. A missing extra leaves money null. Today that also starts the chain; now it shows the same toast. "abc" throws NumberFormatException, which is caught and treated the same way. A negative value is also refused.

Tests should check that a positive amount still reaches checkRealNameAuth. They should also check that null, empty, zero, negative and non-numeric amounts make no request and show the toast. The income display in onCreate and the cashNumber extra stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite earnings and counts, and leads on to withdrawal, earnings details,
  * invited-user details and sharing of an invite text. onCreate fills the invited and authenticated
- * counts from an AccountRepository request, and the earnings from the "money" extra. The withdraw
- * button starts a chain: checkRealNameAuth requests the account home, and a status of 3 moves on
+ * counts from an AccountRepository request, and the earnings from the "money" extra. When that
+ * amount parses as a number above zero, the withdraw button starts a chain (otherwise it only shows
+ * a toast): checkRealNameAuth requests the account home, and a status of 3 moves on
  * to goTakeOutCash. That method requests the bank card list and opens TakeOutCashActivity with the
  * first card and the same money value. The field money is the one piece of state that onCreate and
  * that chain share.
@@ -140,6 +141,19 @@
     }
 
     private void onWithdrawClick() {
+        // Nothing to withdraw when the "money" extra is missing, not a number, or not above zero.
+        boolean hasIncome = false;
+        if (money != null) {
+            try {
+                hasIncome = Double.parseDouble(money.trim()) > 0;
+            } catch (NumberFormatException e) {
+                hasIncome = false;
+            }
+        }
+        if (!hasIncome) {
+            ToastUtils2.show(InviteActivity.this, "暂无可提现的邀请收益");
+            return;
+        }
         checkRealNameAuth();
     }
 
